A transmission list must hold at least one Trasmissione, but today the only way to build or inspect one is through the lazy getter. Checking whether any transmission is present with that getter silently creates an empty list inside the object. There is also no direct way to get a list that already meets the schema minimum. Callers should be able to ask whether any transmission is present without changing the object. They should also be able to build a list from one or more transmissions in a single step, with a missing first transmission rejected at once.

Right now the class exposes exactly one member: getTrasmissione(). It lazily creates an ArrayList when the field is null and hands back the live list. The comment inside the getter already admits the cost: even a read-only check leaves an empty list behind. So a caller that only wants to know whether transmissions exist has to mutate the object to find out. The field comment points out the schema gap. The element is declared required and the schema wants one or more Trasmissione, but nothing in the class helps a caller meet that minimum. Building a valid list means calling the ObjectFactory or the constructor and then adding to the live list by hand.

Take a fresh instance as the example. Today, getTrasmissione().isEmpty() returns true, and afterwards the field holds an empty ArrayList instead of null. The answer is right but the state has changed. After the change, hasTrasmissione() on the same fresh instance returns false and the field stays null. After one add it returns true. The test is just the field being non-null and non-empty, so it never allocates.

For construction I want a static of(first, others...). Splitting the required first element from the varargs tail puts the schema's "at least one" into the signature. A call with no arguments does not compile, and a null first throws IllegalArgumentException with a short message. of(t1) yields a list [t1]. of(t1, t2) yields [t1, t2] in argument order. of(t1, null, t2) yields [t1, t2], because I skip null entries in the tail rather than passing null items to the marshaller. A null varargs array, as in an explicit of(t1, (Trasmissione[]) null), is treated as no further elements.

I considered a plain addTrasmissione method or a setter taking a whole list. A setter would break the JAXB convention the getter's javadoc spells out: the live list is the single point of mutation, and there is deliberately no set method. An add method would add little over getTrasmissione().add(...) and would not help with the minimum. A static factory leaves the existing contract alone. The class uses field access, so JAXB ignores both new methods. A static method and a boolean method named hasTrasmissione add no property to the binding, and the marshalled output for any given list contents stays the same.

Inside the factory I fill the new instance through getTrasmissione(). That keeps one code path for creating the list and avoids touching the field directly from a second place. The returned object is an ordinary mutable ListaTrasmissioni, so callers can still append through the live list afterwards.

Nothing existing changes behaviour. The no-argument constructor, which the ObjectFactory uses, stays as it is. getTrasmissione() still creates lazily and still returns the live list. Intestazione.setListaTrasmissioni keeps accepting any instance, including one built by the factory.

Several comments need mending so they stay true. The field comment should mention the factory as the way to build a valid wrapper, next to the existing advice to keep the header's reference null to omit it. The comment inside the getter should point readers who only want to test for presence at hasTrasmissione(). The getter's javadoc example, which shows adding through the live list, should also mention the factory as the route for a list that starts out valid.

A test should pin down several things. On a fresh instance, hasTrasmissione() returns false and a later reflective or package-level look at the field still finds null. After getTrasmissione().add(x), hasTrasmissione() returns true. of(a, b) keeps order and size two. of(a, null, b) has size two with a and b in that order. of(a) with an explicit null varargs array has size one. of(null) throws IllegalArgumentException. It is also worth marshalling an instance built by of(a) alongside one built by hand with the same element, to confirm the XML is identical.

@@ -36,7 +36,8 @@
 public class ListaTrasmissioni {
 
     // Schema requires one or more Trasmissione; with an empty list the wrapper is written with no
-    // children. To omit it, keep the header's listaTrasmissioni null.
+    // children. To omit it, keep the header's listaTrasmissioni null; to build one that already
+    // satisfies the minimum, use of(first, others...).
     @XmlElement(name = "Trasmissione", namespace = "http://www.cnipa.it/schemas/2003/eGovIT/Busta1_0/", required = true)
     protected List<Trasmissione> trasmissione;
 
@@ -55,6 +56,10 @@
      *    getTrasmissione().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To start from a list that already holds the required first element,
+     * use {@link #of(Trasmissione, Trasmissione...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -66,7 +71,7 @@
      */
     public List<Trasmissione> getTrasmissione() {
         // Lazily created; never null to callers, but even a read-only check leaves an empty list
-        // behind.
+        // behind. Use hasTrasmissione() to test for content without allocating.
         if (trasmissione == null) {
             trasmissione = new ArrayList<Trasmissione>();
         }
@@ -74,4 +79,45 @@
         return this.trasmissione;
     }
 
+    /**
+     * Tells whether at least one Trasmissione is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasTrasmissione() {
+        return trasmissione != null && !trasmissione.isEmpty();
+    }
+
+    /**
+     * Builds a ListaTrasmissioni holding the given elements in order, so that the
+     * schema's minimum of one Trasmissione is met by construction.
+     * Null entries among the further elements are skipped.
+     * 
+     * @param first
+     *     the first Trasmissione, required
+     * @param others
+     *     further Trasmissione elements, in order; may be omitted
+     * @return
+     *     a new ListaTrasmissioni with at least one element
+     * @throws IllegalArgumentException
+     *     if first is null
+     */
+    public static ListaTrasmissioni of(Trasmissione first, Trasmissione... others) {
+        if (first == null) {
+            throw new IllegalArgumentException("first Trasmissione is required");
+        }
+        ListaTrasmissioni lista = new ListaTrasmissioni();
+        List<Trasmissione> list = lista.getTrasmissione();
+        list.add(first);
+        if (others != null) {
+            for (Trasmissione other : others) {
+                if (other != null) {
+                    list.add(other);
+                }
+            }
+        }
+        return lista;
+    }
+
 }
